The swimming movement controller of the nightmare mob breaks down in two degenerate positions. When the mob is exactly at its move target, the vertical steering divides zero by zero. The resulting NaN is fed into its motion. When the target is straight above or below it, there is no horizontal direction to face, yet the mob is still turned toward some heading every tick. The mob should stop steering once it has effectively arrived, and it should keep its facing while climbing or sinking vertically. It should never produce an invalid motion value.

The controller's MOVE_TO branch takes the offsets dx, dy and dz from the entity to the target. It then divides dy by MathHelper.func_76133_a of the squared 3D distance, so dy becomes the sine of the path's slope. Next it sets field_70177_z toward the angle from func_181159_b(dz, dx), and copies that yaw into field_70761_aq. After that it eases the speed toward its target and adds speed × dy × 0.1 to the vertical motion. Nothing in that branch checks whether the distance it divides by is zero.

Take an entity at (10, 64, 10) whose target is also (10, 64, 10). All three offsets are 0, so the square root is 0 and dy becomes 0 / 0, which is NaN. The speed lerp does not involve dy. From standstill it still gives 0.0825, following the 1.2 × 0.55 example in the existing comment. The vertical push is then 0.0825 × NaN × 0.1, which is NaN, and that goes straight into func_213317_d. Once the motion's y component is NaN, the entity's position follows on the next move. That is far worse than a missed tick of steering. The check only requires the branch to be in MOVE_TO with a navigator that is not done, so nothing upstream rules this case out. A hovering swimmer sitting on a path point is a plausible way to reach it.

The second case is smaller but comes from the same gap. Say the target is at (10, 67, 10) and the entity is at (10, 64, 10). Then dx = 0, dy = 3, dz = 0, the distance is 3 and dy normalises to 1, which is fine. But func_181159_b(0, 0) has no meaningful direction. Whatever angle it returns becomes the yaw target, and the yaw is pulled up to 90 degrees per tick toward that fixed heading. The entity swings around just because it is rising straight up, and the body yaw copies the swing.

I want two thresholds, both on squared distances, so that no extra square root is needed before the check. If the full squared distance is below a tiny value, the entity counts as arrived. The branch then zeroes the speed, the same thing the else branch does, and returns before any division or motion change. The upward 0.005 water drift happens before the MOVE_TO check, so it still applies on that tick. If only the horizontal squared distance (dx² + dz²) is below the same value, the yaw and body yaw are left alone while the climb still works. I use 2.5E-7, about 5E-4 blocks, well below any real step. It lives in one named constant on CustomEntity, so the two checks cannot drift apart. The division then reuses the squared distance already computed instead of building the same sum again.

I considered clamping the divisor to a small minimum instead of returning early. That keeps dy finite but meaningless: with dy = 0 it gives 0, and with a tiny dy it gives something close to ±1 and pushes the mob up or down at an arrival point. Returning early matches what the controller already does when it has nothing to steer toward. I also thought about setting field_188491_h to WAIT on arrival. The navigator probably calls setMoveTo again each tick while its path is unfinished, so that would change little, and I leave the action as it is.

After the change, the first example leaves the motion untouched apart from the water drift, and the speed becomes 0. In the second example the speed eases toward 0.66 as before, and the vertical push is speed × 1 × 0.1. The yaw stays at whatever it was. For ordinary targets, such as dx = 3, dy = 4, dz = 0, nothing changes: dy is still 0.8 and the yaw and speed follow the same formulas.

The existing comment about atan2 says the body yaw sits "on the next line". That stays accurate because the copy remains directly after the yaw assignment inside the new guard. The scaling comment's example also stays true. I add short comments explaining both guards.

A test should pin both cases down. For the first, drive the controller with a MOVE_TO target equal to the entity's position and assert that the motion components stay finite and the AI speed is 0. For the second, use a target straight above and assert that the yaw is unchanged while the vertical motion increases. The existing damage-immunity test, which reads NightmareEntity.entity and field_76369_e, is unaffected.

@@ -111,6 +111,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Squared distance, in blocks, below which an offset is treated as zero by the movement
+		 * controller. It stops the steering from dividing by zero or picking a heading from a
+		 * zero-length horizontal offset.
+		 */
+		private static final double MIN_STEERING_DISTANCE_SQ = 2.5E-7;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side packet constructor reads the static entity type. It must therefore
 			// be assigned in initElements before any of these packets arrive.
@@ -132,17 +139,30 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// At the target itself there is nothing to steer toward, and dividing by a
+						// zero distance would turn dy into NaN and put it into the motion. The
+						// entity stops as in the else branch instead.
+						if (distanceSq < MIN_STEERING_DISTANCE_SQ) {
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// Scales the vertical offset by the full 3D distance, giving a value from
 						// -1 to 1. For example, dx = 3, dy = 4 and dz = 0 give 4 / 5 = 0.8, so the
 						// climb rate depends on how steep the path is, not on how far away the
 						// target is.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// atan2 gives radians, so it is converted to degrees and shifted by 90 to
-						// match the yaw convention used for field_70177_z. The body yaw on the
-						// next line is copied from it so the body and head face the same way.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						dy = dy / MathHelper.func_76133_a(distanceSq);
+						// A target straight above or below has no horizontal direction, so the
+						// current facing is kept while the entity climbs or sinks.
+						if (dx * dx + dz * dz >= MIN_STEERING_DISTANCE_SQ) {
+							// atan2 gives radians, so it is converted to degrees and shifted by 90
+							// to match the yaw convention used for field_70177_z. The body yaw on
+							// the next line is copied from it so the body and head face the same
+							// way.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The speed moves only 0.125 of the way toward the target speed each tick.
 						// The target is field_75645_e times the attribute set to 0.55 in
 						// func_110147_ax. For example, 1.2 × 0.55 = 0.66, so a stationary entity
